The story header uses a story's title and description exactly as they arrive. Spaces or line breaks around a title are drawn with it and travel to the clipboard along with the description's own. If both are empty or only whitespace, the copy button still appears and offers nothing worth copying.

Show the title without surrounding whitespace, and copy title and description the same way. Non-breaking spaces count as whitespace. Leave the button out when neither has any text, but keep it when at least one does. Text inside a title or description stays untouched.

The lambda reads `$title` into `str` and `$description` into `str2` and does nothing else to them. `str` goes straight to the text call, and both go into `CopyToClipboard` when the button is built. So whatever surrounds the words at the source ends up in the header and in what the user pastes. The button call itself stands under no condition, so it is emitted for every story, including one whose title and description hold nothing but spaces.

Take a title of two spaces, "Market news" and a line break, with a description that is a single non-breaking space. Today the text call receives all 14 characters, and a click hands `CopyToClipboard` those 14 characters plus the lone non-breaking space. With the new lines `str` is the 11 characters of "Market news" and `str2` is empty. `hasCopyText` is true because the title has text, so the button stays and copies a clean title.

The second case is a title of one space and a description of one line break. At present the button is drawn, and a click passes those two characters on, which probably replaces something useful on the user's clipboard with blanks. Under the new lines both strings come out empty, `hasCopyText` is false, and the button is not emitted. The title text is still emitted, now with an empty string.

I clean the strings where the locals are read rather than inside the click action. The header and the clipboard then share the same `str`, so what the user sees and what they paste cannot drift apart. It also gives the button condition its answer without a second scan. The public fields `$title` and `$description` keep the raw values they are given, so anything that reads them gets what it gets today. The constructor's parameters do not change either.

I considered `String.trim()`, which would be shorter. It only removes characters up to U+0020, so a non-breaking space at the edge survives, and a description made of one would still count as text. Editorial text pasted from a web page carries that character often enough to matter. `String.strip()` does not help, because it relies on `Character.isWhitespace`, which excludes non-breaking spaces, and it is missing on older Android versions. A small loop that accepts either `Character.isWhitespace` or `Character.isSpaceChar` covers line breaks, tabs and the non-breaking kinds, and both methods are available everywhere. Looking at single `char` values is enough, since the whitespace characters all lie in the basic plane.

Making the button conditional needs care with the composer. The call sits in hand-driven composer code, and a child that is present in one run and absent in the next should have a group of its own, so its slots are not confused with its neighbours. I open one with `composer.e` and a new key and close it with `composer.H()`, which appears to be the way this lambda already brackets its own pieces. Both calls stand outside the `if`, so the group is opened and closed on either path and the closing `c0.u_2.e(composer)` finds the same nesting as before. The key is a named constant with a fixed value, because it has to be the same on every run.

I also thought about returning early for a blank story and emitting no header at all. That would remove the row and the space it takes, which probably shifts whatever the screen places beneath it, and nobody needs that to solve this problem. Disabling the button instead of leaving it out is another option, but I would have to guess which of the booleans passed to `OutlinedButton` does that. Leaving the button out is clear to the user and relies on nothing I have not checked.

A few edges deserve a decision. If only the description has text, the button stays, because there is something to copy. A null string passes through the trimming as null and counts as having no text, so the text call gets the same null as today and two nulls simply mean no button. Line breaks or double spaces inside a text are left as they are, since they may be deliberate, particularly in a description. When one part is empty, `CopyToClipboard` may still place a separator between the two; I need to check that there, and it is no worse than what a blank part gives now.

The click action still captures its strings when the lambda runs, so the comment above the button needs only a slight change to say that they are the trimmed ones. The description at the top of the file has to change as well: it presents the button as always following the title, which stops being true. I describe the trimming and the condition there, because they are now part of what this header does.

A test should compose the header with the padded title and expect the displayed text to be "Market news". It should click the button and check that the copied title has no edge whitespace. A blank pair, including one made of non-breaking spaces, should show no button, and a blank title with a real description should show one. The most valuable case recomposes from a blank pair to a filled one and back again, because that exercises the new group in both directions.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that lays out a story's header: the title text in ColorPalette.titleColor with
  * the title1 style, followed by an outlined button whose click runs CopyToClipboard with the
- * context, title and description. The layout uses arrangement v.e.g and a modifier built from the
- * space16 value of LocalDimensions. When the changed flags masked with 11 equal 2 and composer.s()
- * is true, it calls composer.x() and emits nothing.
+ * context, title and description. Whitespace around the title and around the description is dropped
+ * before they are shown or copied, and the button is left out when neither of them has any text.
+ * The layout uses arrangement v.e.g and a modifier built from the space16 value of LocalDimensions.
+ * When the changed flags masked with 11 equal 2 and composer.s() is true, it calls composer.x() and
+ * emits nothing.
  */
 package stories.ui;
 
@@ -16,6 +18,10 @@
 import app.ui.theme.TypographyStyles;
 
 public final class StoryScreenContent extends pm0.l_2 implements om0.p_2 {
+    // Key of the group around the copy button, which may be present in one run of this lambda and
+    // absent in the next. It must stay the same from run to run.
+    private static final int COPY_BUTTON_GROUP_KEY = 1001597894;
+
     public final Context $context;
     public final String $description;
     public final String $title;
@@ -39,9 +45,11 @@
             // as both size arguments.
             androidx.compose.ui.e g = androidx.compose.foundation.layout.e.g(companion, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16);
             v.e.f arrangement = v.e.g;
-            String str = this.$title;
+            // Both texts are trimmed here, so the title shown and the title copied are the same.
+            String str = trimEdges(this.$title);
             Context context = this.$context;
-            String str2 = this.$description;
+            String str2 = trimEdges(this.$description);
+            boolean hasCopyText = hasText(str) || hasText(str2);
             composer.e(693286680);
             o1.d0_2 a2 = v.n1_2.a(arrangement, w0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -80,11 +88,44 @@
             x1.e0_2 textStyle = ((TypographyStyles) composer.J(FontFamilies.LocalTypography)).title1;
             composer.H();
             f0.r7_2.b(str, null, j, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-            // The click lambda captures the context, title and description at composition time, so
-            // a changed title or description takes effect only when this lambda runs again.
-            OutlinedButtonKt.OutlinedButton(null, com.ralsavik.finuslugi.R.drawable.ic_copy_right_rounded, 25, ColorPalette.iconColor, ColorPalette.iconBackgroundColor, 0L, false, 0.0f, null, 1, false, new CopyToClipboard(context, str, str2), composer, 805306752, 0, 1505);
+            // The group is opened and closed whether or not the button is emitted inside it.
+            composer.e(COPY_BUTTON_GROUP_KEY);
+            if (hasCopyText) {
+                // The click lambda captures the context and the trimmed title and description at
+                // composition time, so a changed title or description takes effect only when this
+                // lambda runs again.
+                OutlinedButtonKt.OutlinedButton(null, com.ralsavik.finuslugi.R.drawable.ic_copy_right_rounded, 25, ColorPalette.iconColor, ColorPalette.iconBackgroundColor, 0L, false, 0.0f, null, 1, false, new CopyToClipboard(context, str, str2), composer, 805306752, 0, 1505);
+            }
+            composer.H();
             c0.u_2.e(composer);
         }
         return dm0.u_2.a;
     }
+
+    // Drops the whitespace at both ends of the text and leaves everything between as it is.
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Expects a text that has been through trimEdges.
+    private static boolean hasText(String trimmed) {
+        return trimmed != null && !trimmed.isEmpty();
+    }
 }
